When an action wraps something other than a framework AccessibilityAction, or a framework action whose id differs from the given id, nothing reports it. The class just fails later: getId throws a bare ClassCastException that never says which action was involved, and toString can throw the same exception for unknown ids, which is bad for code that only wants to log the action. toString also hides the argument class, the command and the wrapped id. I want such mismatches reported as soon as they happen, failures that name the action, a toString that never throws, and a full one-line description for logs.

The class keeps two ideas of an action's id. actionId is whatever the constructor was given, and toString reads it through nameOf. getId ignores actionId and asks the wrapped object, after casting it to AccessibilityNodeInfo.AccessibilityAction. When the five-argument constructor gets a null obj, the two cannot drift apart, because the framework action is built from i. When it gets a non-null obj, that object is stored unchanged and nothing checks its type or its id. From then on the instance can describe itself as one action while reporting a different id to anyone who calls getId.

The static block passes either null or platform constants whose ids are the android.R.id values it names alongside them, so the built-in instances are probably consistent. The constructor is public, though, and any caller can pass its own object. If that object is not a framework action, the first sign of trouble is a ClassCastException thrown from getId, carrying only the runtime's generic cast message. That message says nothing about which action was involved. If the object is a framework action with a different id, nothing fails at all: toString and getId just disagree quietly.

toString has a trap of its own. It only touches the wrapped object when nameOf returns "ACTION_UNKNOWN", and then it casts without checking. Take a String wrapped under id 5. toString throws ClassCastException. Wrap the same String under id 16 and toString prints "AccessibilityActionCompat: ACTION_CLICK" with no complaint. A method that log statements call implicitly should not throw, and whether it throws should not depend on the id.

I want to report problems where they arise, so the constructor is the first place to change. In the non-null branch I check whether obj is an AccessibilityNodeInfo.AccessibilityAction. If it is not, I log a warning that gives i, the actual class name, and the fact that getId will fail. If it is, but its getId differs from i, I log a warning that gives both ids and says toString and getId will disagree. The constructor keeps accepting these objects and stores them as before. Rejecting them would change what callers can construct today, and this work is about diagnostics, not new rules. The null branch needs no check, because the action is built from i there.

For the logging I import android.util.Log and add a private TAG equal to the class name, which matches the prefix toString already prints. The constructor only warns when something is off, so the static block, which passes matching platform constants, should log nothing. The class already constructs framework AccessibilityAction objects here, so bringing in Log does not add a new kind of dependency.

In getId I check the type before casting. When the check fails I build one message, log it with Log.e and throw a ClassCastException carrying the same text. The text names actionId and the actual class, or says "null". The exception type stays the same, so any caller that catches ClassCastException behaves as before; only the message gets more useful. The action field can never be null once construction finishes, so in practice the null case is just a defensive wording. Its javadoc, which says the cast throws, is rewritten to say what happens now.

In toString I add the instanceof test to the existing ACTION_UNKNOWN condition. An unknown id whose wrapped object is a framework action still falls back to the label when one exists. Any other wrapped object now leaves the text at "ACTION_UNKNOWN" and does not throw. For the String under id 5, the result becomes "AccessibilityActionCompat: ACTION_UNKNOWN". No output that used to succeed changes. The literal "ACTION_UNKNOWN" and its comment stay exactly as they are, since the comparison still depends on matching nameOf's fallback.

That still leaves toString telling only half the story: it never shows viewClass, actionHandler or the wrapped id. I could widen toString itself, but callers may already be printing or comparing its current text, and changing that would be an unrequested change. So I add a separate public describe method that returns one line with everything. It gives actionId with its nameOf name, then either the wrapped id and label or the wrapped class name, then whether a command is attached, by class name, then the simple name of the argument class, or "none" in each case. Where the two ids differ it adds "(mismatch)", so the condition the constructor warned about can also be seen later on any instance.

Here are some examples of describe output. ACTION_CLICK gives "AccessibilityActionCompat{actionId=16 (ACTION_CLICK), wrappedId=16, label=null, handler=none, arguments=none}". The instance for 256 ends in "arguments=MoveAtGranularityArguments". Suppose someone wraps a framework action with id 16 under actionId 4096. Today toString says ACTION_SCROLL_FORWARD, getId returns 16, and nothing reports the conflict. With the change, a warning is logged during construction and describe prints "actionId=4096 (ACTION_SCROLL_FORWARD), wrappedId=16 (mismatch)". A null label goes through StringBuilder's CharSequence append and shows as "null". describe never casts without checking first, so it cannot throw whatever object is wrapped.

A few comments also need fixing. The javadoc on the action field says getId and toString both cast the value back; after the change only getId casts, and toString and describe check the type first. The constructor's javadoc should mention the new warnings, and toString's javadoc should say that a wrapped object which is not a framework action leaves the text at ACTION_UNKNOWN.

equals and hashCode stay as they are, and so does nameOf and the static block. Callers will notice three things: messages in the log when a mismatched or foreign action is wrapped, a more descriptive message on the ClassCastException from getId, and toString returning instead of throwing for unknown ids that wrap a non-framework object.

A test should cover the following. Wrapping a String under an unknown id and calling toString returns "AccessibilityActionCompat: ACTION_UNKNOWN". getId on that instance throws a ClassCastException whose message contains the id and "java.lang.String". describe on ACTION_CLICK and on the 256 instance yields the exact strings above. Passing a framework action with a different id logs a warning and makes describe show "(mismatch)". Under Robolectric, the shadow log can confirm that building the standard instances writes nothing under the tag.

@@ -10,11 +10,14 @@
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 public final class AccessibilityActionCompat {
+    private static final String TAG = "AccessibilityActionCompat";
+
     public static final AccessibilityActionCompat ACTION_CLICK;
     public static final AccessibilityActionCompat ACTION_SCROLL_FORWARD;
     public static final AccessibilityActionCompat ACTION_SCROLL_BACKWARD;
@@ -34,8 +37,8 @@
     public final AccessibilityViewCommand actionHandler;
     /**
      * For every instance the static block creates this holds an
-     * AccessibilityNodeInfo.AccessibilityAction, typed as Object; getId and toString cast it back
-     * to that type.
+     * AccessibilityNodeInfo.AccessibilityAction, typed as Object; getId casts it back to that type,
+     * while toString and describe check the type before using it.
      */
     public final Object action;
     /**
@@ -115,7 +118,9 @@
     /**
      * A non-null obj is stored as the action unchanged, and i is then kept only in actionId. A
      * null obj makes a new framework action from i with str as its label. Either way action is
-     * non-null once construction ends.
+     * non-null once construction ends. A non-null obj that is not a framework action, or whose id
+     * differs from i, is still stored but reported with a warning, since getId and toString would
+     * then disagree.
      */
     public AccessibilityActionCompat(Object obj, int i, String str, AccessibilityViewCommand actionArgs, Class cls) {
         this.actionId = i;
@@ -124,15 +129,30 @@
             this.action = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
             this.action = obj;
+            if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+                Log.w(TAG, "Action for id " + i + " is a " + obj.getClass().getName()
+                        + ", not an AccessibilityNodeInfo.AccessibilityAction; getId will fail");
+            } else if (((AccessibilityNodeInfo.AccessibilityAction) obj).getId() != i) {
+                Log.w(TAG, "Action id mismatch: actionId " + i + " but wrapped action has id "
+                        + ((AccessibilityNodeInfo.AccessibilityAction) obj).getId()
+                        + "; toString and getId will disagree");
+            }
         }
         this.viewClass = cls;
     }
 
     /**
-     * Reads the id from the wrapped framework action, not from actionId; the cast throws
-     * ClassCastException if some other object was passed in as the action.
+     * Reads the id from the wrapped framework action, not from actionId. If some other object was
+     * passed in as the action, the failure is logged and a ClassCastException naming actionId and
+     * the actual type is thrown.
      */
     public final int getId() {
+        if (!(this.action instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            String msg = "Cannot read id of action " + this.actionId + ": wrapped object is "
+                    + (this.action == null ? "null" : this.action.getClass().getName());
+            Log.e(TAG, msg);
+            throw new ClassCastException(msg);
+        }
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
     }
 
@@ -169,6 +189,31 @@
     }
 
     /**
+     * Returns a one-line description for logs that, unlike toString, shows every field: actionId
+     * with its symbolic name, the id and label of the wrapped action (flagging an id that differs
+     * from actionId), whether a command is attached and the argument class. It never throws,
+     * whatever object is wrapped.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("AccessibilityActionCompat{");
+        sb.append("actionId=").append(this.actionId).append(" (").append(nameOf(this.actionId)).append(')');
+        if (this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            AccessibilityNodeInfo.AccessibilityAction accessibilityAction = (AccessibilityNodeInfo.AccessibilityAction) this.action;
+            sb.append(", wrappedId=").append(accessibilityAction.getId());
+            if (accessibilityAction.getId() != this.actionId) {
+                sb.append(" (mismatch)");
+            }
+            sb.append(", label=").append(accessibilityAction.getLabel());
+        } else {
+            sb.append(", wrapped=").append(this.action == null ? "null" : this.action.getClass().getName());
+        }
+        sb.append(", handler=").append(this.actionHandler == null ? "none" : this.actionHandler.getClass().getName());
+        sb.append(", arguments=").append(this.viewClass == null ? "none" : this.viewClass.getSimpleName());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * Hashes the same field that equals compares, which keeps the two consistent; a null action
      * hashes to 0.
      */
@@ -181,7 +226,8 @@
     /**
      * Prints the symbolic name for actionId, e.g. id 16 gives "AccessibilityActionCompat:
      * ACTION_CLICK". For an id nameOf does not know, the wrapped action's label is used when it
-     * has one; otherwise the text ends in ACTION_UNKNOWN.
+     * has one; otherwise, including when the wrapped object is not a framework action, the text
+     * ends in ACTION_UNKNOWN. It never throws; use describe for the full state.
      */
     @Override // java.lang.Object
     public final String toString() {
@@ -189,7 +235,7 @@
         String strB = nameOf(this.actionId);
         // Unknown ids are detected by comparing against the fallback string, so this literal must
         // stay identical to nameOf's default return.
-        if (strB.equals("ACTION_UNKNOWN")) {
+        if (strB.equals("ACTION_UNKNOWN") && this.action instanceof AccessibilityNodeInfo.AccessibilityAction) {
             AccessibilityNodeInfo.AccessibilityAction accessibilityAction = (AccessibilityNodeInfo.AccessibilityAction) this.action;
             if (accessibilityAction.getLabel() != null) {
                 strB = accessibilityAction.getLabel().toString();
